A bundle's update description can carry several addresses for the full package and several for the diff, but it never says in which order they should be tried. The address in use is a bare nullable string with no link to those lists or to the checksum that belongs with it. Code that wants to survive a dead address has to merge the lists, find its place in them and pick the right checksum by itself. The description should offer all of this, for both kinds of source, while existing construction and the serialized form stay as they are.

The constructor takes a full package as url, urls and md5, and a diff as diffUrl, diffUrls and diffMd5. The single address and the list sit next to each other, and nothing at the declarations says how they relate. url defaults to an empty string while urls, diffUrl and diffUrls default to null, so "no address" has two spellings. The field that records the address in use, downloadUrl, is a plain nullable var starting at null, with no connection to any of those parameters.

The consequence falls on whoever performs the download. To try a second address after a failure, that code must combine url with urls, skip the empty string, cope with a null list and remember how far it has got. Then it must do the same again for the diff. The checksum adds a trap: after falling back from a diff to the full package, the file has to be compared with md5 instead of diffMd5, and nothing ties that choice to downloadUrl. This knowledge belongs with the data, so I want it in the class itself.

I settle the order first. The single address goes first and the list follows as its fallbacks, which is probably how the pairs are already meant, and I write that down beside the parameters. Two computed properties, fullSources and diffSources, expose the merged result, and one private helper, orderedSources, serves both so that the rules cannot drift apart. The helper drops blank entries and repeated entries, and otherwise keeps the order given.

Moving along the list is the job of moveToNextSource. It looks up downloadUrl in the chosen list, takes the entry after it, stores that entry and returns true. If no entry is left, it returns false and leaves downloadUrl alone. The lookup gives -1 when downloadUrl is null or belongs to the other list, and adding one turns that into index 0. The first call and the switch from diff to full package therefore both start at the beginning without a special branch.

The obvious alternative is a stored position counter. I decide against it for two reasons. downloadUrl can be assigned directly from outside, so a counter could disagree with it. The class also carries Gson annotations, so a new backing field would probably show up in the serialized form. Properties that only have a getter add no field, and deriving the position from downloadUrl leaves a single source of truth. Rebuilding a short list on each read is a negligible cost.

Take url = "a" and urls = ["a", "b"]. Today downloadUrl is null and stays null until somebody assigns it. With the new members fullSources is ["a", "b"]; the first call to moveToNextSource sets "a", the second sets "b", and the third returns false with downloadUrl still "b". Removing duplicates matters for more than tidiness here. Were the list left as ["a", "a", "b"], the lookup of "a" would always give index 0, the next entry would again be "a", and the walk would never reach "b".

Now take url = "", urls = ["b"], md5 = "m2", diffUrl = "d" and diffMd5 = "m1". Asking for the diff sets downloadUrl to "d", and downloadMd5 reads "m1". A second request for the diff returns false. Asking for the full package then finds that "d" is not in ["b"], starts from the first entry and sets "b", and downloadMd5 reads "m2". The empty url never becomes a candidate.

The choice between diff and full package stays with the caller, through a parameter that defaults to the full package. Whether a diff can be applied depends on state such as baseVersionCode and on what is installed, and the address lists cannot answer that. For the same reason an exhausted diff does not silently roll over to the full package; the false result lets the update code make that decision deliberately.

One limit deserves mention. If the same address appears among both the diff and the full sources, downloadMd5 treats it as a diff, and a switch to the full package continues after that address. One address serving two different files would be a configuration mistake, so I do not add state for it. An address assigned by hand that is in neither list gets md5, and the comment on downloadMd5 says so.

Callers keep what they have. The config is built in toRemoteBundleConfig and in BundleInfo, and neither needs to change, because the constructor parameters keep their names, order and defaults. downloadUrl still starts at null and remains assignable. Tests should pin down the merged order, the dropped blank and repeated entries, null lists giving an empty result, the unchanged downloadUrl after the last entry, and the checksum on both sides of a switch from diff to full package.

@@ -2,7 +2,8 @@
  * Holds one bundle's update description on top of BundleConfig. It carries full-package sources
  * (url, urls, md5) and optional diff sources. Mutable fields are filled in while the update runs,
  * such as patch paths, sub-bundles, install and local paths, and the source entity. Gson names for
- * downloadPriority, offline and rollback are fixed by annotation.
+ * downloadPriority, offline and rollback are fixed by annotation. Both kinds of source can be
+ * walked in order, so that a failed address is followed by the next one.
  */
 package app.update
 
@@ -17,9 +18,11 @@
   versionCode: Int,
   versionName: String,
   taskId: Long,
+  // Full package: url is tried first, urls holds its fallbacks, md5 is the checksum for all of them.
   val url: String = "",
   val urls: List<String>? = null,
   val md5: String = "",
+  // Diff: diffUrl is tried first, diffUrls holds its fallbacks, diffMd5 is the checksum for them.
   val diffUrl: String? = null,
   val diffUrls: List<String>? = null,
   val diffMd5: String? = null,
@@ -42,7 +45,31 @@
     this.localPath = localPath ?: ""
   }
 
+  /**
+   * The usable addresses of the full package in the order to try them: [url], then [urls].
+   */
+  val fullSources: List<String>
+    get() = orderedSources(url, urls)
+
+  /**
+   * The usable addresses of the diff in the order to try them: [diffUrl], then [diffUrls]. Empty
+   * when there is no diff.
+   */
+  val diffSources: List<String>
+    get() = orderedSources(diffUrl, diffUrls)
+
+  /**
+   * The address in use. Stays null until it is set directly or by [moveToNextSource].
+   */
   var downloadUrl: String? = null
+
+  /**
+   * The checksum that belongs to [downloadUrl]: [diffMd5] if that address is one of [diffSources],
+   * [md5] in every other case.
+   */
+  val downloadMd5: String?
+    get() = if (downloadUrl in diffSources) diffMd5 else md5
+
   var patchPath: String? = null
   var baseVersionCode: Int? = null
 
@@ -95,9 +122,31 @@
   var entity : BundleEntity? = null
 
   /**
+   * Points [downloadUrl] at the next address of the full package, or of the diff if [diff] is true.
+   * Starts with the first address when the current one is not in that list. Returns false and
+   * leaves [downloadUrl] as it is when no address is left.
+   */
+  fun moveToNextSource(diff: Boolean = false): Boolean {
+    val sources = if (diff) diffSources else fullSources
+    // indexOf gives -1 for an address outside the list, which leads to the first entry.
+    val next = sources.getOrNull(sources.indexOf(downloadUrl) + 1) ?: return false
+    downloadUrl = next
+    return true
+  }
+
+  /**
    * Prints only bundleId, versionCode and taskId; the other fields are left out.
    */
   override fun toString(): String {
     return "RemoteBundleConfig(bundleId=$bundleId, versionCode=$versionCode, taskId=$taskId)"
   }
+
+  /**
+   * Puts [first] ahead of [others] and drops blank and repeated addresses. A repeated address would
+   * keep [moveToNextSource] from ever getting past it.
+   */
+  private fun orderedSources(first: String?, others: List<String>?): List<String> {
+    val sources = listOfNotNull(first) + others.orEmpty()
+    return sources.filter { it.isNotBlank() }.distinct()
+  }
 }
